The participant info screen can only receive its participant through the arguments Bundle at creation. When the details arrive later from the network, or change, the host has no way to hand them over. The screen keeps whatever the layout shows, and its progress bar is bound but never used. The host should be able to deliver or replace the participant at any time, including before or after the view exists. A participant delivered late should survive the fragment being recreated. While no participant is known, the progress bar should show and the fields should be empty, with no stale details left tappable. Once a participant is shown, the progress bar should hide.

Today the fragment learns about its participant in exactly one place. onCreate casts `getArguments().getSerializable("infoDetails")` into `info`, and nothing assigns `info` afterwards. `newInstance()` attaches an empty Bundle, so a fragment built through it ends up with `info` set to null. setData then skips its whole body, and every view keeps whatever the layout gives it. There is no public way for the hosting screen to say "here is the participant now". A host that loads the detail asynchronously has to recreate the fragment or leave it blank.

The `progress` field shows the same gap from the other side. setUpView binds it with `findViewById(R.id.progress)`, but no line in the fragment ever changes its visibility. Whatever the layout declares is what the user sees, whether or not the data has arrived. A loading indicator that never reflects loading is a clear sign that late delivery was intended but not wired up.

What I want is a single public entry point on the fragment, `setParticipantDetail(ParticipantDetail)`. It stores the value, remembers it for recreation, and re-binds the views if they exist. The hosting screen has to call it by that name, so the name is part of the feature. It has to behave sensibly in three situations: before onCreate, between onCreate and onCreateView, and after the view is up.

For persistence I am choosing to write the value into the existing arguments Bundle under the same key onCreate already reads. Adding an onSaveInstanceState override would also work, but it means a second code path in onCreate and a second key. The fragment manager already saves and restores arguments. Putting the value there means recreation goes through the untouched read in onCreate.

The same choice covers a call made before onCreate. The value lands in the arguments, and onCreate reads it back instead of overwriting it with null. If a fragment was created with no arguments at all, onCreate skips the read and `info` simply stays as set. The stored format does not change: same key, same Serializable value. To keep the key from being spelled three times, I pull the existing literal "infoDetails" into a private constant with the identical value. `putSerializable` needs ParticipantDetail to be Serializable at compile time. Since it is already fetched and cast from `getSerializable`, it probably is, but that still has to be checked when compiling.

Re-binding must only happen while the view fields are live. `getView()` is null before onCreateView returns and again after onDestroyView. In those windows the bound TextViews either do not exist or belong to a discarded hierarchy, so the method calls setData only when `getView() != null`. During onCreateView itself, setUpView already calls setData directly at its end, so a value stored earlier is picked up there. I extend that comment to say setData now shows either the participant or the loading state.

setData gets two changes. Inside the existing `if(info!=null)` branch, the first thing it does is set `progress` to GONE, so the bar disappears the moment real data is bound. I add an else branch that calls a new private `showLoading()`.

showLoading sets the progress bar VISIBLE and empties the text of every filled view. It hides both call icons with INVISIBLE, matching the privacy branch so the rows do not shift. It sets `tv_certification` and `tv_view_stats` to GONE, the same thing setData does for an empty or "null" certification. I reuse those exact visibility choices rather than inventing new ones, so the loading layout looks like an empty participant.

Emptying the text matters for more than appearance. Every onClick branch is gated on `TextUtils.isEmpty(...)` of the displayed text, and only then dereferences `info.getInfo()`. Suppose a host calls `setParticipantDetail(null)` after one participant was shown, and the old text stayed. A tap on the email or a phone row would pass the emptiness check and dereference a null `info`. Clearing the texts keeps every branch short-circuited while loading. The certification link is GONE, so it cannot be tapped at all. I note this in the onClick comment, since its "acts only on non-empty displayed text" rule is now what makes loading safe. I considered an explicit null return at the top of onClick, but the existing text gate already does the job once the views are cleared.

There is one visible behaviour change to own. The initial state with no participant is no longer the layout's default text; it is empty fields plus a visible progress bar. Any placeholder text the layout declares is therefore replaced during loading. I think that is what the task asks for, because the loading state should not look like data.

I also add `newInstance(ParticipantDetail)`, which puts the participant into the arguments under the same key. Hosts that already have the data then get it shown on first layout without a second call. The existing no-argument `newInstance()` stays exactly as it is. Its comment now says the fragment shows its loading state until setParticipantDetail is called. The field comment on `info` and the file header describe the new entry point and what a null `info` now means. The onCreate comment that said the views are "left unfilled" becomes false, so I mend it too.

Two examples. First, a host creates the fragment with `newInstance()`, the view comes up, and later the network delivers a participant whose certification is "null". Today nothing can be handed over: `info` stays null, the views keep layout defaults, and the progress bar keeps its layout visibility forever. With the change, the bar shows and the fields are empty at first. Once `setParticipantDetail(p)` is called, the bar goes GONE and the designation, numbers, website and country fill in. Both certification views go GONE because the value equals "null", and p is in the arguments for recreation.

Second, a participant with the mobile privacy flag set is shown, and then the host passes null while reloading. Before, there was no such call. After, the mobile number text is empty, `ivCallMobile` is INVISIBLE, and a tap on `rl_mobileNumber` fails the isEmpty check and does nothing.

A test should pin down several things. A call before the view exists must not touch views, and the value must still be shown once the view is created. The value must survive recreation through the arguments. A call after the view exists must re-bind immediately and hide the progress bar. Passing null must show the bar, empty the texts and make every click a no-op. The constant's value must remain "infoDetails" so fragments restored from older saved state still read their participant.

@@ -1,10 +1,12 @@
 /*
  * Shows one participant's designation, contact details, country and certification from a
  * ParticipantDetail, and turns taps on the email, phone rows, website and certification link into
- * actions through AppUtils. onCreate takes the object from the arguments Bundle. onCreateView
- * inflates the layout and calls setUpView, which binds the views, registers this fragment as their
- * click listener and then calls setData to fill them. Privacy flags on the nested info object
- * decide whether the call icons are shown and whether a tap does anything.
+ * actions through AppUtils. onCreate takes the object from the arguments Bundle, and the host can
+ * also hand it over later, or replace it, through setParticipantDetail. onCreateView inflates the
+ * layout and calls setUpView, which binds the views, registers this fragment as their click
+ * listener and then calls setData to fill them, or to show the progress bar while no participant
+ * is known yet. Privacy flags on the nested info object decide whether the call icons are shown
+ * and whether a tap does anything.
  */
 package in.velbeno.Fragments.viewParticipantDetail;
 
@@ -30,6 +32,12 @@
  */
 public class InfoFragment extends Fragment implements View.OnClickListener {
     /**
+     * Arguments key under which the participant is passed in and kept, so that a participant
+     * handed over after creation survives the fragment being recreated.
+     */
+    private static final String ARG_INFO_DETAILS = "infoDetails";
+
+    /**
      * View fields stay null until setUpView binds them inside onCreateView, so setData and onClick
      * must run after that.
      */
@@ -40,13 +48,15 @@
     private ImageView ivCallPhone,ivCallMobile;
     /**
      * A non-null default used when the fragment has no arguments; onCreate replaces it with the
-     * value from the Bundle.
+     * value from the Bundle, and setParticipantDetail replaces it whenever the host delivers a
+     * participant. A null value means the participant is still loading.
      */
     private ParticipantDetail info = new ParticipantDetail();
 
     /**
      * Attaches an empty Bundle as arguments; onCreate reads the participant data from the
-     * "infoDetails" key of whatever arguments the fragment holds.
+     * "infoDetails" key of whatever arguments the fragment holds, so until the host calls
+     * setParticipantDetail the fragment shows its loading state.
      */
     public static InfoFragment newInstance() {
         InfoFragment fragment = new InfoFragment();
@@ -55,13 +65,25 @@
         return fragment;
     }
 
+    /**
+     * Attaches the participant to the arguments under the same key, so it is shown as soon as the
+     * view is created.
+     */
+    public static InfoFragment newInstance(ParticipantDetail detail) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INFO_DETAILS, detail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The Bundle value replaces the default and is null when the key is absent; setData
-            // then leaves the views unfilled.
-            info = (ParticipantDetail) getArguments().getSerializable("infoDetails");
+            // then shows the loading state until setParticipantDetail delivers a participant.
+            info = (ParticipantDetail) getArguments().getSerializable(ARG_INFO_DETAILS);
         }
     }
 
@@ -95,13 +117,16 @@
 
         tv_view_stats.setOnClickListener(this);
 
-        // Runs last, because setData writes into the views bound above.
+        // Runs last, because setData writes into the views bound above, showing either the
+        // participant or the loading state.
         setData();
     }
 
     private void setData() {
-        // With a null info every view keeps its layout defaults.
+        // With a null info the participant is still loading: showLoading shows the progress bar
+        // and empties every view, which also keeps onClick from acting on an earlier participant.
         if(info!=null){
+            progress.setVisibility(View.GONE);
             desiginationTxt.setText(info.getInfo().getDesignation());
             emailTxt.setText(info.getInfo().getEmail());
             mobileNumberTxt.setText(info.getInfo().getMobileNo());
@@ -131,13 +156,52 @@
                 tv_certification.setVisibility(View.GONE);
                 tv_view_stats.setVisibility(View.GONE);
             }
+        } else {
+            showLoading();
+        }
+    }
+
+    private void showLoading() {
+        progress.setVisibility(View.VISIBLE);
+        desiginationTxt.setText("");
+        emailTxt.setText("");
+        mobileNumberTxt.setText("");
+        phoneNumberTxt.setText("");
+        websiteTxt.setText("");
+        countryTxt.setText("");
+        tv_view_stats.setText("");
+        // The same INVISIBLE and GONE choices setData makes for hidden numbers and a missing
+        // certification, so the loading layout matches an empty participant.
+        ivCallMobile.setVisibility(View.INVISIBLE);
+        ivCallPhone.setVisibility(View.INVISIBLE);
+        tv_certification.setVisibility(View.GONE);
+        tv_view_stats.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the fragment a participant after creation, or replaces the one it shows. The value is
+     * also written into the arguments Bundle so onCreate finds it again when the fragment is
+     * recreated. Passing null empties the views and shows the progress bar again. When the view
+     * does not exist yet, setUpView picks the value up as soon as it runs.
+     */
+    public void setParticipantDetail(ParticipantDetail detail) {
+        info = detail;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_INFO_DETAILS, detail);
+        }
+        // getView is null before onCreateView and after onDestroyView, when the bound view
+        // fields must not be written.
+        if (getView() != null) {
+            setData();
         }
     }
 
     @Override
     public void onClick(View view) {
         // Each branch acts only on non-empty displayed text, and the email, mobile, phone and
-        // website branches also require their privacy flag to be false.
+        // website branches also require their privacy flag to be false. While loading, every
+        // text is empty, so no branch reaches the null info.
         switch (view.getId()){
             case R.id.emailTxt:
                 if (!TextUtils.isEmpty(emailTxt.getText().toString())) {
